saveObject empties the existing private file before it has written the new object. If serialization or writing then fails, it returns false, but the previously saved data is already gone and a broken file remains. The airport service menu order is saved this way, so one bad save loses the user's arrangement.

A failed or interrupted save must leave what was stored before, or no file if there was none. True should mean the complete object has reached storage under the requested name. Overlapping saves must not mix their contents. File names, stored format and the boolean result stay as they are.

The problem sits in the order of operations in saveObject. It calls openFileOutput(file, MODE_PRIVATE) on the real name as the very first step, and its own comment says that MODE_PRIVATE replaces any existing file of that name. The replacement happens at opening, not at success. Everything that can go wrong once the file is open, which is writeObject, flush and the implicit close, comes after the old contents are already lost. The catch block then logs and returns false, which a caller reads as "nothing was saved", while in truth something was destroyed.

writeObject is quite able to fail halfway. It walks the whole object graph and throws NotSerializableException when it meets a member that is not serializable, and an ArrayList throws ConcurrentModificationException if it is changed while it is being written. Full storage gives an IOException. None of these is known before the stream is open, so the present order cannot protect the old file. A process killed between opening and closing has the same effect without even a log line.

This matters because a real caller depends on it: the drag grid adapter passes its menu list with the name "UsersTemp". Take a file "UsersTemp" that holds a good list, and a new list whose third item carries a non-serializable field. Under the present lines the file is emptied, the first items may be written, writeObject throws, the log gets "saveObject UsersTemp", the result is false, and the file holds a stream that cannot be read back as a list. The user's earlier arrangement is lost although the save was refused.

The remedy is to write the complete object beside the target first and to touch the target only when that has worked. I write to a sibling named with a fixed suffix, "UsersTemp.saving" in the example, and then rename it over "UsersTemp". Both lie in the same private directory, so the rename stays within one file system and on Android replaces an existing target in one step. With the same bad list, writeObject throws while only the sibling is open, the sibling is deleted, the log line and the false result are as before, and "UsersTemp" still holds the good list. With a valid list the rename runs and the file ends up with the same serialized form as today.

One alternative is to serialize into a byte array and open the real file only afterwards. That covers NotSerializableException, but not full storage or a kill during the write, because the target is still truncated before its bytes arrive. The platform's AtomicFile is closer to what I want, but its finishWrite returns nothing, so a failed final step would not reach the boolean result. Some versions also keep the old data under a backup name that only AtomicFile itself knows how to restore, while whoever reads these files probably opens them directly; that would have to be checked. A plain rename asks nothing of readers.

A rename alone is not quite enough. After a power loss the new name can be durable while the data behind it is not, which would bring back the empty file by another route. So I call sync on the file descriptor after flushing and before the stream closes. That costs some time on each save, and the call may well run on the main thread, but one small object per user action should be acceptable. It also gives the true result an honest meaning.

The fixed sibling name brings a risk of its own. If two saves of one file overlapped, the second would truncate the sibling the first is writing, and the first could then rename a half-written file into place. Today two overlapping saves already write over each other in the same file, so this is a weakness I should close rather than carry over. A static lock around the whole sequence makes saves run one at a time. A lock per name would allow more parallelism, but it needs a map of locks for a helper that writes small files. A unique sibling name per call would also work, yet leftovers from killed processes would then pile up, whereas a fixed name is simply overwritten by the next save.

Clean-up needs care with odd names. A name containing a path separator is refused with IllegalArgumentException, which the catch turns into false today. If I deleted the sibling by name in an outer finally, that same refusal would be thrown again from the finally and escape to the caller. So both paths are resolved with getFileStreamPath inside the outer try, and the inner finally works on the File object, which exists only once the names are accepted. After a successful rename the sibling no longer exists, so the delete does nothing and needs no flag.

File.renameTo reports failure through its return value, not an exception. Ignoring it would produce a true result with the old contents still in place. I turn a false into an IOException so that it takes the same road as every other failure: logged with the same text, sibling removed, false returned. A target name that is already a directory ends there, and still gives false.

Two consequences are worth accepting openly. While a save runs, storage must hold the old and the new copy together, so on a nearly full device a save can fail that would previously have fitted; the old data survives, which is the better outcome. And a first save that fails now leaves no file, where today it leaves a broken one. The comments that describe saveObject as writing straight to the file need to follow.

A test should save a serializable list under a name, then save a list containing a non-serializable element under the same name, and assert that the second call returns false, that reading the file still yields the first list, and that no sibling remains. Further cases are a successful overwrite that reads back as the new list, a failed first save that leaves no file, and a name such as "a/b" that returns false without throwing. Two threads saving different lists under one name should always leave one of the two complete lists.

@@ -2,8 +2,9 @@
  * Runs once per process to set up the app. onCreate saves the application context for getContext
  * and initialises the utility, router, skin and file download libraries. It fills the static
  * notification fields from resources and starts the X5 web core only if the privacy agreement flag
- * is already set. saveObject is a separate helper that writes one serializable object to a private
- * file.
+ * is already set. saveObject is a separate helper that stores one serializable object in a private
+ * file. It writes a temporary file first and renames it into place, so a failed save keeps the
+ * earlier contents.
  */
 package com.galvera.libbase.base;
 
@@ -20,6 +21,9 @@
 import com.galvera.libutils.http.ServerSetting;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
@@ -30,6 +34,8 @@
  */
 public class BaseApplication extends Application {
     private static final String TAG = "BaseApplication";
+    /** saveObject 写入过程中临时文件的后缀 */
+    private static final String SAVING_SUFFIX = ".saving";
 
     /** 登录等字段是否AES加密(路由规则 AES - AES 决定) */
     public static boolean isAES = false;
@@ -41,6 +47,9 @@
     public static int appIcon;
 
     private static Context context;
+
+    /** 保证 saveObject 逐个执行,避免同名保存共用临时文件 */
+    private static final Object SAVE_LOCK = new Object();
 
     @Override
     public void onCreate() {
@@ -88,18 +97,54 @@
     }
 
     /**
-     * 对象序列化保存到应用私有文件 file 中
+     * 对象序列化保存到应用私有文件 file 中。
+     * 先完整写入临时文件,再替换 file;失败时 file 原有内容保持不变
+     *
+     * @return true 表示对象已完整保存;false 表示保存失败
      */
     public boolean saveObject(Serializable ser, String file) {
-        // try-with-resources closes the stream on both success and failure. MODE_PRIVATE replaces
-        // any existing file of that name.
-        try (ObjectOutputStream oos = new ObjectOutputStream(openFileOutput(file, MODE_PRIVATE))) {
+        synchronized (SAVE_LOCK) {
+            try {
+                // Both calls reject a name with a path separator, before anything is written.
+                File target = getFileStreamPath(file);
+                File temp = getFileStreamPath(file + SAVING_SUFFIX);
+                try {
+                    writeTempFile(ser, temp);
+                    replaceFile(temp, target);
+                } finally {
+                    // After a successful rename there is nothing left to delete.
+                    temp.delete();
+                }
+                return true;
+            } catch (Exception e) {
+                Log.e(TAG, "saveObject " + file, e);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * 将对象完整写入临时文件并落盘,任一步失败均抛出异常
+     */
+    private void writeTempFile(Serializable ser, File temp) throws IOException {
+        // try-with-resources closes the streams on both success and failure. MODE_PRIVATE
+        // replaces a temporary file left behind by an interrupted save.
+        try (FileOutputStream fos = openFileOutput(temp.getName(), MODE_PRIVATE);
+             ObjectOutputStream oos = new ObjectOutputStream(fos)) {
             oos.writeObject(ser);
             oos.flush();
-            return true;
-        } catch (Exception e) {
-            Log.e(TAG, "saveObject " + file, e);
-            return false;
+            // The data must be on storage before the rename makes it the current file.
+            fos.getFD().sync();
+        }
+    }
+
+    /**
+     * 用写好的临时文件替换目标文件
+     */
+    private static void replaceFile(File temp, File target) throws IOException {
+        // renameTo reports failure only through its return value.
+        if (!temp.renameTo(target)) {
+            throw new IOException("rename " + temp.getName() + " to " + target.getName() + " failed");
         }
     }
 }
